The ready-made content for the residence type, rooms, surface, beds, location type and guest points sheets only ever shows each sheet disabled. Nobody can look at the enabled state, which is the one a user actually works in, without writing the whole sheet call again by hand with its own sample values. Please offer an enabled counterpart for each of these six sheets, opening on exactly the same sample values as the disabled one, so the two can be compared side by side. The existing disabled content must keep its names and what it draws.

Each of the six sheets here is a val holding a composable lambda, and inside that lambda the sheet is called with isEnabled = false written as a literal. The sample values sit next to it: isMainResidence = true for the residence sheet, 1 and 2 for the rooms, 150 in SurfaceUnit.METRIC for the surface, and so on. Nothing outside the lambda can reach that literal, so each sheet has exactly one state on offer, and it is the disabled one.

That is a real gap for content whose only purpose is to show a sheet with known values. I take isEnabled to govern whether the user can confirm or alter the values, though the exact visual effect belongs to the sheets and still has to be checked there. Whatever it drives, the enabled look is the one most people meet, and a colour or spacing mistake that appears only in that state cannot be spotted from what exists today.

The cause is simply that the flag is fixed at the point where the lambda is written. The sheets already accept the flag as a parameter, so nothing about them has to change. What is missing is a way to say "the same sheet, same samples, other flag" without restating the samples, and a name under which the result can be picked up.

The quickest route would be to copy each lambda and flip the literal. I don't want that. With the rooms sheet, a copy would repeat the bedroom count, the bathroom count and both callbacks. The day someone changes the bathroom count in one copy and forgets the other, the two states no longer differ only in being enabled, and comparing them side by side stops meaning anything.

Another route is to change the type of the existing vals to a composable lambda taking a Boolean. That would remove the duplication too, but anything that uses roomsSheetContent as a plain @Composable () -> Unit would stop compiling. These names are internal to the module and are probably consumed by preview or host code, so I leave their names and their types exactly as they are.

So I give each sheet one private function that takes isEnabled and returns the lambda. The existing val becomes the result of calling it with false, and a new val beside it, with the prefix enabled, is the result of calling it with true. The sheet call and its samples exist once per sheet, inside the function, and the flag is the only thing that can differ between the pair.

Take the rooms sheet as the first example. Today, composing roomsSheetContent calls HomeRoomsBottomSheetContent with isEnabled false, initialBedroomCount 1 and initialBathroomCount 2. Afterwards the same val calls roomsSheet(isEnabled = false), whose lambda passes the same three values, so the sheet receives what it received before. The new enabledRoomsSheetContent passes true, 1 and 2, a combination that cannot be had from the present lambda at all.

The guest points sheet works the same way, although its flag comes last among the values rather than first. The present lambda passes 1_000, 30 and 50 points, canDefineCustomPricing true and isEnabled false. The enabled one passes the same points and the same pricing flag with isEnabled true. That case is worth having on its own, since custom pricing being allowed while the sheet is disabled is hardly the situation the pricing controls are designed for.

I keep the new members as vals with initialisers, not getters. A getter would call the builder on every read and hand out a fresh lambda each time, which gives Compose a different instance to compare whenever a caller reads it during recomposition. With an initialiser, each builder runs twice while the object is being set up, once per val, and the two lambdas stay the same from then on. The lambdas now capture a Boolean, but that value never changes after creation.

Initialisation order deserves a thought, because vals in an object are assigned from top to bottom and these now call member functions while that is happening. It is safe here: the builders touch no other property of the object, only their own parameter. Sample constants such as LocationType.CENTER and SurfaceUnit.METRIC are read inside the lambda body, so they are still read when the sheet is composed, not when the object is created.

The callbacks stay empty in both states. An enabled sheet with an empty onConfirm will probably let someone press the button and then do nothing, which might look odd at first. Making it react would mean holding state and deciding what a confirmation does to the sample values, and that is a different kind of helper. For looking at the enabled appearance, fixed samples and silent callbacks are the right level, and the comments on the rooms and surface sheets already say that the confirmed values are dropped or ignored.

The comments need some care now that there are two of everything. Only the residence sheet's comment says today that the sheet is disabled; the other five describe the sample values and leave the state unsaid. With an enabled twin next to each of them, that silence becomes misleading, so I state the disabled state in those five as well. Each twin's comment points back to the disabled one for its values instead of repeating the figures.

The builders are private because nobody needs to call them directly. If they were reachable, callers would be tempted to build lambdas inside composition, which brings back the fresh-instance problem I avoid with the vals. I also keep them down to the single isEnabled parameter. Letting callers pass counts or units would turn a set of fixed samples into a second way of calling the sheets, when the sheets themselves can already be called with any values.

A test should pin down two things for each of the six pairs. The disabled content should still show the same sample values in the same disabled state as now. The enabled content should show those same values, and whatever control the sheet ties to isEnabled should report itself as enabled; which node that is has to be looked up in each sheet. A screenshot comparison per pair would suit this well, since the one allowed difference is the state. For the beds sheet I would also check that both open with one double bed, one twin bed and one bedroom.

@@ -118,9 +118,21 @@
      * Opens with the main-residence choice selected (isMainResidence = true) while the sheet is
      * disabled.
      */
-    val residenceTypeSheetContent: @Composable () -> Unit = {
+    val residenceTypeSheetContent: @Composable () -> Unit = residenceTypeSheet(isEnabled = false)
+
+    /**
+     * Opens on the same choice as residenceTypeSheetContent, with the sheet enabled.
+     */
+    val enabledResidenceTypeSheetContent: @Composable () -> Unit =
+        residenceTypeSheet(isEnabled = true)
+
+    /**
+     * Builds the residence type lambda for either state, so both open on the same choice and
+     * differ only in isEnabled.
+     */
+    private fun residenceTypeSheet(isEnabled: Boolean): @Composable () -> Unit = {
         HomeResidenceTypeBottomSheetContent(
-            isEnabled = false,
+            isEnabled = isEnabled,
             isMainResidence = true,
             onConfirm = { },
             onBackClick = { },
@@ -128,11 +140,23 @@
     }
 
     /**
-     * Starts at 1 bedroom and 2 bathrooms. The two values given to onConfirm are dropped.
-     */
-    val roomsSheetContent: @Composable () -> Unit = {
+     * Starts at 1 bedroom and 2 bathrooms, with the sheet disabled. The two values given to
+     * onConfirm are dropped.
+     */
+    val roomsSheetContent: @Composable () -> Unit = roomsSheet(isEnabled = false)
+
+    /**
+     * Starts at the same counts as roomsSheetContent, with the sheet enabled.
+     */
+    val enabledRoomsSheetContent: @Composable () -> Unit = roomsSheet(isEnabled = true)
+
+    /**
+     * Builds the rooms lambda for either state, so both start at the same counts and differ only
+     * in isEnabled.
+     */
+    private fun roomsSheet(isEnabled: Boolean): @Composable () -> Unit = {
         HomeRoomsBottomSheetContent(
-            isEnabled = false,
+            isEnabled = isEnabled,
             initialBedroomCount = 1,
             initialBathroomCount = 2,
             onConfirm = { _, _ -> },
@@ -141,11 +165,23 @@
     }
 
     /**
-     * Starts at 150 in SurfaceUnit.METRIC. Both confirmed values are ignored.
-     */
-    val surfaceSheetContent: @Composable () -> Unit = {
+     * Starts at 150 in SurfaceUnit.METRIC, with the sheet disabled. Both confirmed values are
+     * ignored.
+     */
+    val surfaceSheetContent: @Composable () -> Unit = surfaceSheet(isEnabled = false)
+
+    /**
+     * Starts at the same value and unit as surfaceSheetContent, with the sheet enabled.
+     */
+    val enabledSurfaceSheetContent: @Composable () -> Unit = surfaceSheet(isEnabled = true)
+
+    /**
+     * Builds the surface lambda for either state, so both start at the same value and unit and
+     * differ only in isEnabled.
+     */
+    private fun surfaceSheet(isEnabled: Boolean): @Composable () -> Unit = {
         HomeSurfaceBottomSheetContent(
-            isEnabled = false,
+            isEnabled = isEnabled,
             initialValue = 150,
             initialUnit = SurfaceUnit.METRIC,
             onConfirm = { _, _ -> },
@@ -154,11 +190,22 @@
     }
 
     /**
-     * Starts with one double bed, one twin bed and one bedroom.
-     */
-    val bedsSheetContent: @Composable () -> Unit = {
+     * Starts with one double bed, one twin bed and one bedroom, with the sheet disabled.
+     */
+    val bedsSheetContent: @Composable () -> Unit = bedsSheet(isEnabled = false)
+
+    /**
+     * Starts with the same beds as bedsSheetContent, with the sheet enabled.
+     */
+    val enabledBedsSheetContent: @Composable () -> Unit = bedsSheet(isEnabled = true)
+
+    /**
+     * Builds the beds lambda for either state, so both start with the same beds and differ only
+     * in isEnabled.
+     */
+    private fun bedsSheet(isEnabled: Boolean): @Composable () -> Unit = {
         HomeBedsBottomSheetContent(
-            isEnabled = false,
+            isEnabled = isEnabled,
             initialBeds = HomeCreationBeds(
                 doubleBed = 1,
                 twinsBed = 1,
@@ -221,12 +268,24 @@
     }
 
     /**
-     * Starts on LocationType.CENTER.
-     */
-    val locationTypeSheetContent: @Composable () -> Unit = {
+     * Starts on LocationType.CENTER, with the sheet disabled.
+     */
+    val locationTypeSheetContent: @Composable () -> Unit = locationTypeSheet(isEnabled = false)
+
+    /**
+     * Starts on the same location type as locationTypeSheetContent, with the sheet enabled.
+     */
+    val enabledLocationTypeSheetContent: @Composable () -> Unit =
+        locationTypeSheet(isEnabled = true)
+
+    /**
+     * Builds the location type lambda for either state, so both start on the same type and differ
+     * only in isEnabled.
+     */
+    private fun locationTypeSheet(isEnabled: Boolean): @Composable () -> Unit = {
         HomeLocationTypeBottomSheetContent(
             initialLocationType = LocationType.CENTER,
-            isEnabled = false,
+            isEnabled = isEnabled,
             onConfirm = { },
             onBackClick = { },
         )
@@ -234,15 +293,26 @@
 
     /**
      * Passes 1_000 ecology points, 30 social points and 50 food points, and sets
-     * canDefineCustomPricing to true.
-     */
-    val guestPointsSheetContent: @Composable () -> Unit = {
+     * canDefineCustomPricing to true. The sheet is disabled.
+     */
+    val guestPointsSheetContent: @Composable () -> Unit = guestPointsSheet(isEnabled = false)
+
+    /**
+     * Passes the same points and pricing flag as guestPointsSheetContent, with the sheet enabled.
+     */
+    val enabledGuestPointsSheetContent: @Composable () -> Unit = guestPointsSheet(isEnabled = true)
+
+    /**
+     * Builds the guest points lambda for either state, so both pass the same points and differ
+     * only in isEnabled.
+     */
+    private fun guestPointsSheet(isEnabled: Boolean): @Composable () -> Unit = {
         HomeGuestPointsBottomSheetContent(
             ecologyPoints = 1_000,
             socialPoints = 30,
             foodPoints = 50,
             canDefineCustomPricing = true,
-            isEnabled = false,
+            isEnabled = isEnabled,
             onConfirm = { _, _ -> },
             onBackClick = { },
         )
